Saving a screenshot from the web account screen writes a PNG into the public Downloads folder and reports "File saved". The new image often does not show up in the gallery or the Files app until the system runs a full media scan later, so the save looks broken. When writing the image fails, an empty or truncated PNG is left in Downloads. A successful save should appear in gallery and file apps straight away. A failed save should leave nothing behind. The toasts and dialog behaviour should stay as they are.

Mode 0 of the click listener creates a `FileOutputStream` on a file named after `System.currentTimeMillis()` plus ".png" in the public downloads directory. It compresses the bitmap into that stream. If `compress` returns true and the file exists, it shows "File saved" and dismisses the dialog. Nothing tells the system's media index that a new image exists. Until the next full media scan, gallery and file apps that query the media store do not list it. The user just pressed save and saw "File saved", so this looks like the save did nothing.

The failure paths have a gap of their own. Opening the `FileOutputStream` creates the file on disk before a single byte is written. If `compress` returns false, the current code returns silently, and the zero-length or partly written PNG stays in Downloads. If an exception is thrown while writing, the catch block shows the error toast and the same leftover file remains. Once successful saves are indexed, users will look at that folder more, so broken files left there matter more too.

The fix has two parts with one goal: what the user finds in Downloads after a save attempt matches what the toast said. After a good write, the file is handed to the platform media scanner with its absolute path and the "image/png" MIME type. After a failed write, the partial file is deleted.

For the indexing I use `MediaScannerConnection.scanFile` with a null completion listener. I considered waiting for the scan callback before showing the toast. The callback arrives on a background thread, so that would need a hop back to the UI thread, and the user would wait on something that does not affect whether the file was saved. The scan is a best-effort notification. The file is on disk either way, so the toast and dismissal stay immediate. I pass the application context, not the activity, because the scanner binds to a system service. Holding the activity there could keep it alive after the dialog's screen finishes. The deprecated scan-file broadcast intent is not worth using when the connection API does this directly. The MIME type lives in one private constant so the scan call does not carry a bare string. This needs one new import, `android.media.MediaScannerConnection`.

For the cleanup I restructure the try-with-resources. Today the success check and `return` sit inside the try block. The stream is closed only as the method leaves, so an exception from closing lands in the catch after "File saved" has been shown and the dialog dismissed. I move the `compress` call alone into the try and store its result in `saved`. The success and failure handling come after the try, once the stream is closed. An exception while opening, writing or closing now always counts as a failed save. In that case a small helper deletes the file if it exists, the existing error toast from `R.string.error_screenshot` is shown, and the dialog stays open as before. When `compress` returns false, the same helper removes the file. To keep today's behaviour, that path still shows no message and does not dismiss the dialog.

An example: a save at the moment `System.currentTimeMillis()` returns 1700000000000 targets "1700000000000.png" in the downloads directory. Today a successful compress shows "File saved" and closes the dialog, but the gallery may not list the image for a while. With the new lines the same path goes to the scanner as a one-element array with "image/png", then the same toast and dismissal follow. If `compress` returns false for that bitmap, today a "1700000000000.png" of zero or partial length stays in Downloads with no message. Afterwards the file is deleted, still with no message, and the dialog stays open.

Edge cases: if the `FileOutputStream` constructor throws, for example because the directory cannot be written, the file may never have been created. The helper checks `exists()` before deleting, so that is harmless. If the delete itself fails, there is nothing more useful to do, and the error toast is still shown. The `imageFile.exists()` check on the success path stays, so a file that vanished between writing and checking is neither scanned nor reported as saved. It is then treated like a failed compress, and the helper's existence check makes the cleanup a no-op.

Modes 1 and 2 are untouched. Both constructors keep their signatures, so the mode 1 listener built for the advanced mode card and the mode 2 listener built from a handler reference, dialog and context compile and behave as they do now. The `downloadDir` creation before the file name is chosen also stays as it is.

Some comments need mending. The class comment describes mode 0 as only writing and closing the dialog. It now also mentions the scanner hand-off and the cleanup on failure. The comment on try-with-resources talked about early returns inside the block, which no longer exist. It now says the stream is closed before the result is acted on. The comment about a failed compress now says the incomplete file is removed, and the catch comment now covers closing and cleanup.

Both helpers are private and static. They need nothing from the listener's fields, and keeping them out of the switch keeps the mode 0 branch readable. The deletion helper is called from both the catch path and the false-compress path, which is why it is a method rather than repeated inline.

A test for mode 0 should pin down three things. When `compress` succeeds, the scanner receives exactly the written file's absolute path with "image/png", and the dialog is dismissed. When `compress` returns false, no file with that timestamped name remains and the dialog is still showing. When the output stream cannot be opened or written, the error toast appears, no leftover file exists and the dialog stays open. A Robolectric shadow for the media scanner connection could record the scanned paths for the first case.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -29,13 +30,17 @@
 /**
  * Shared click handler whose behaviour is chosen by mode at construction. The two payload fields
  * and the activity are cast to different types in each branch. Mode 0 writes a screenshot bitmap
- * to a timestamped PNG in the public downloads directory and closes its dialog on success. Mode 1
+ * to a timestamped PNG in the public downloads directory, hands it to the media scanner so gallery
+ * and file apps list it at once, and closes its dialog on success; a failed write removes the
+ * incomplete file again. Mode 1
  * switches the activity to web mode 0, stores that choice and updates the mode sheet's check
  * marks. The three-argument constructor fixes mode 2, which stops a Handler's pending work,
  * dismisses a dialog and logs an analytics event. Payloads must match the types their mode casts
  * to, or onClick throws ClassCastException.
  */
 public final class DialogActionClickListener implements View.OnClickListener {
+    private static final String SCREENSHOT_MIME_TYPE = "image/png";
+
     public final int mode;
     public final Object payload2;
     public final Object payload;
@@ -80,24 +85,31 @@
                 // The name is the current epoch time in milliseconds plus .png, so repeated saves
                 // only overwrite each other if made in the same millisecond.
                 File imageFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), System.currentTimeMillis() + ".png");
-                // try-with-resources closes the stream on every path, including the early returns
-                // inside the block.
+                boolean saved;
+                // try-with-resources closes the stream before the result is acted on, so a
+                // failure while flushing or closing counts as a failed save as well.
                 try (FileOutputStream fileOutputStream = new FileOutputStream(imageFile)) {
                     // The quality value 100 is ignored for PNG, which is lossless.
-                    boolean saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-                    if (saved && imageFile.exists()) {
-                        Toast.makeText(whatsWebAccount1Activity, "File saved", Toast.LENGTH_LONG).show();
-                        alertDialog.dismiss();
-                        return;
-                    }
-                    // If compress reports failure, no message is shown and the dialog stays open.
-                    return;
+                    saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
                 } catch (Exception exception) {
-                    // Any exception while opening or writing the file shows the error toast and
-                    // leaves the dialog open.
+                    // Any exception while opening, writing or closing the file removes whatever
+                    // was written, shows the error toast and leaves the dialog open.
+                    discardPartialFile(imageFile);
                     Toast.makeText(whatsWebAccount1Activity, whatsWebAccount1Activity.getString(R.string.error_screenshot), Toast.LENGTH_LONG).show();
                     return;
                 }
+                if (saved && imageFile.exists()) {
+                    // Indexing the file lets gallery and file apps list it without waiting for
+                    // the next full media scan.
+                    registerWithMediaScanner(whatsWebAccount1Activity, imageFile);
+                    Toast.makeText(whatsWebAccount1Activity, "File saved", Toast.LENGTH_LONG).show();
+                    alertDialog.dismiss();
+                    return;
+                }
+                // If compress reports failure, the incomplete file is removed, no message is
+                // shown and the dialog stays open.
+                discardPartialFile(imageFile);
+                return;
             case 1:
                 // Switches to the advanced web mode.
                 BottomSheetDialog bottomSheetDialog = (BottomSheetDialog) this.payload;
@@ -143,4 +155,27 @@
                 return;
         }
     }
+
+    /**
+     * Asks the media scanner to index a freshly written screenshot so gallery and file apps list
+     * it right away. The scan runs in the background and its result is not awaited; the
+     * application context is used so the scanner connection does not hold on to the activity.
+     */
+    private static void registerWithMediaScanner(Activity activity, File imageFile) {
+        MediaScannerConnection.scanFile(
+                activity.getApplicationContext(),
+                new String[]{imageFile.getAbsolutePath()},
+                new String[]{SCREENSHOT_MIME_TYPE},
+                null);
+    }
+
+    /**
+     * Removes a screenshot file that could not be written completely, so no empty or truncated
+     * PNG is left behind in the downloads folder.
+     */
+    private static void discardPartialFile(File imageFile) {
+        if (imageFile.exists()) {
+            imageFile.delete();
+        }
+    }
 }
